The issuer index only ever returns the first CA that verifies a certificate. When several trusted CAs share a subject and a key, such as a re-issued or cross-signed root, the later ones cannot be reached at all. Code that builds or checks chains cannot try the other candidates, for example one with a different validity period or different extensions.

The index should also offer a way to get every trusted CA that matches the certificate's issuer and verifies its signature, in the order they were supplied. The existing first-match lookup must behave exactly as it does today.

Today the class groups the CA certificates under their subject X500Principal in a LinkedHashMap of LinkedHashSets. findByIssuerAndSignature looks up the set for the certificate's issuer principal. It walks that set with a hand-rolled while(true) loop over an Iterator, calls cert.verify with each candidate's public key, and breaks out on the first success. If the set is missing it returns null, and if nothing verifies it also returns null. Verification and iteration are tangled together in one method, so the only question the index can answer is "which single CA first".

That single answer is a real gap. The field comment already says several CAs may share one subject, and the constructor keeps them all. Distinct certificates with the same subject and the same key all verify the same signature. The loop still stops at the first one, so every later entry in the set is unreachable through the public API. A caller that wants to pick between a re-issued root and its predecessor has no way to see the predecessor.

I want to add a second public lookup, findAllByIssuerAndSignature. It runs the same subject lookup and the same signature check but collects every candidate that passes rather than stopping at the first. It returns an unmodifiable List<X509Certificate> in set order, which is constructor order. When there is no group for the issuer, or nothing in the group verifies, it returns an empty list rather than null. A "find all" that hands back null forces every caller into a double check for no reason. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view of the index.

Copying the verify loop a second time would be the obvious shortcut, but the try/catch around cert.verify is the one piece whose semantics must be identical in both lookups. Any exception from verify means "not this candidate", and that should live in one place. So I pull it into a private static verifiedBy(cert, candidate) that returns true on success and false on any Exception, exactly as the current inline block does. The map lookup by issuer principal also moves into a small private candidatesFor helper, so both lookups ask the map the same way. Both helpers are private, so nothing outside the class sees new names apart from the new public method.

With the helpers in place, findByIssuerAndSignature becomes a plain for-each over the set that returns the first candidate verifiedBy accepts, and null otherwise. Its contract does not change: the same null on a missing group, the same first-in-order result, the same swallowing of verify failures, and the same checkNotNullParameter call with the "cert" name. I keep the comment about candidates being tried in constructor order, because it stays true. I considered building findByIssuerAndSignature on top of findAllByIssuerAndSignature by taking the first element. That would verify every candidate even when the first one succeeds, and signature checks are not cheap, so the short-circuit stays.

I also update the header comment. It currently describes only the first-match lookup, and it should say that an all-matches lookup exists and what it returns when nothing matches. The equals and hashCode description there stays accurate, because neither method touches the new code and the class gains no new state.

Here is a concrete case. Say the constructor receives A and then B. Both have subject S and public key K, with different serials, so both land in the set for S in that order. A leaf L has issuer S and was signed with K. Under the present code, findByIssuerAndSignature(L) verifies against A, succeeds, and returns A, and B can never be obtained. Under the new code, findByIssuerAndSignature(L) still returns A, and findAllByIssuerAndSignature(L) returns [A, B]. Now take a leaf M whose issuer principal is not a key in the map. findByIssuerAndSignature(M) returns null as before, and findAllByIssuerAndSignature(M) returns an empty list.

There are edge cases to mind. A set that contains only candidates whose keys fail verification yields null from the first lookup and an empty list from the second. That matches "group present but nothing verifies" in the current loop. Duplicate certificates still collapse in the LinkedHashSet at construction, so the all-matches result never contains the same certificate twice. The new method also runs checkNotNullParameter on cert, matching the existing entry point. The old Iterator import becomes unused by this method, but it is harmless and I leave the import block otherwise alone. I only add ArrayList, Collections and List.

Tests should pin down several things. Given two same-subject, same-key CAs, findAllByIssuerAndSignature returns both in constructor order and findByIssuerAndSignature still returns the first. A same-subject CA with a different key is excluded from the list. An unknown issuer gives null from one lookup and an empty list from the other. The returned list rejects add with UnsupportedOperationException. A regression test that runs the existing single-result cases through the refactored loop would confirm that the rewrite of findByIssuerAndSignature changes nothing observable.

@@ -3,16 +3,20 @@
  * and checked. The constructor groups the certificates under their subject X500Principal.
  * findByIssuerAndSignature looks up the group matching the certificate's issuer principal and
  * returns the first member whose public key verifies that certificate's signature, or null if none
- * does. Equality and hashing depend only on this map.
+ * does. findAllByIssuerAndSignature returns every such member in constructor order, or an empty
+ * list if none does. Equality and hashing depend only on this map.
  */
 package certs;
 
 import common.CommonKt;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -45,36 +49,51 @@
   @Override
   public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
     CommonKt.checkNotNullParameter(cert, "cert");
-    X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-    Set set = (Set)this.certificatesByIssuer.get(issuerX500Principal);
+    Set set = candidatesFor(cert);
     if (set == null) 
       return null; 
-    Iterable certificates = set;
     // Candidates are tried in the order they were passed to the constructor, and the first one
     // that verifies is returned.
-    Iterator<Object> iterator = certificates.iterator();
-    Object object;
-    while (true) {
-      if (iterator.hasNext()) {
-        Object element = iterator.next();
-        X509Certificate c = (X509Certificate)element;
-        boolean verified;
-        try {
-          cert.verify(c.getPublicKey());
-          verified = true;
-        } catch (Exception e) {
-          verified = false;
-        } 
-        if (verified) {
-          object = element;
-          break; 
-        }
-        continue;
-      } 
-      object = null;
-      break;
+    for (Object element : set) {
+      X509Certificate c = (X509Certificate)element;
+      if (verifiedBy(cert, c))
+        return c; 
     } 
-    return (X509Certificate)object;
+    return null;
+  }
+
+  /**
+   * Returns every CA certificate whose subject matches the issuer of {@code cert} and whose public
+   * key verifies its signature, in the order they were passed to the constructor. Several results
+   * are possible when CAs sharing a subject also share a key, such as a re-issued or cross-signed
+   * root. The returned list is unmodifiable and empty when nothing verifies.
+   */
+  public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+    CommonKt.checkNotNullParameter(cert, "cert");
+    Set set = candidatesFor(cert);
+    if (set == null) 
+      return Collections.emptyList(); 
+    List<X509Certificate> result = new ArrayList<X509Certificate>();
+    for (Object element : set) {
+      X509Certificate c = (X509Certificate)element;
+      if (verifiedBy(cert, c))
+        result.add(c); 
+    } 
+    return Collections.unmodifiableList(result);
+  }
+
+  private Set candidatesFor(X509Certificate cert) {
+    X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+    return (Set)this.certificatesByIssuer.get(issuerX500Principal);
+  }
+
+  private static boolean verifiedBy(X509Certificate cert, X509Certificate candidate) {
+    try {
+      cert.verify(candidate.getPublicKey());
+      return true;
+    } catch (Exception e) {
+      return false;
+    } 
   }
   
   @Override
